Position updates from the video player only work if the listener is registered before playback reaches the playing state. A listener attached mid-playback never gets a single callback. Clearing the listener does not stop the background timer, and neither does an error or a reset. The timer then keeps waking every 800 ms until release. A tick queued just before the timer is stopped or replaced can still reach the listener afterwards. Reporting should follow the listener's lifetime and the playback state: start when someone listens during playback, and stop cleanly when nobody listens or playback can no longer progress.

Progress reporting here rests on one java.util.Timer. The only start is in startProgressTimer, and the only call to that is the case 2 branch of setUiWitStateAndScreen. startProgressTimer returns at once when positionListener is null. So whether a timer exists at all depends on whether setPositionListener ran before A last became 2. A screen that loads the player, starts the video and attaches its listener a moment later gets nothing until playback leaves 2 and comes back, for example through a pause and resume. setPositionListener only stores the reference and never checks whether the player is already playing.

The other direction is broken the same way. cancelProgressTimer also begins with an early return when positionListener is null. If a caller passes null to setPositionListener while the timer runs, the timer is orphaned. The completion branch at case 6 calls cancelProgressTimer, but that call does nothing now. The Timer thread keeps scheduling ProgressTimerTask every 800 ms. Each tick checks A and may post to U, and the posted read finds no listener and returns. Only release() stops it, because release() cancels the timer without that check.

Error and reset states do not stop the timer either. Case 7 marks hasError and shows the tip but leaves the timer alone. Case 0 does the same. In both states the tick's A check fails, so the work is wasted, but the Timer thread stays alive. A player that errors and sits on screen keeps a live background thread for no reason.

There is also a smaller race. ProgressTimerTask.run executes on the Timer's thread and hands the read to U.post. When cancelProgressTimer or a new startProgressTimer cancels the task, a Runnable that was already queued on U still runs. It calls getMyCurrentPositionWhenPlaying, which calls whatever listener is current at that moment. A listener that was just swapped in can get one read that came from the old timer.

The fix I want treats the timer as something that follows two facts: whether anyone is listening, and whether A is one of the states the tick already reads in, which are 2, 3 and 5. I collect that three-way comparison into a small private isProgressState helper. It then appears once instead of twice, and setPositionListener uses it as well.

setPositionListener becomes the place where the listener's lifetime drives the timer. A null listener cancels the timer. A non-null listener arriving while isProgressState is true schedules a fresh timer, and with delay 0 the new listener gets a position right away. Outside those states, storing the reference is enough, because the next entry into case 2 starts the timer as before.

I do not call startProgressTimer from setPositionListener. That method runs k() before it touches the timer. That is fine at case 2, where it has always run, but I do not know what k() does in states 3 or 5 or in the middle of playback, and I do not want attaching a listener to trigger it. So I split out a private scheduleProgressTimer that cancels, builds a new Timer and task, and schedules them. startProgressTimer keeps its listener gate and its k() call and then delegates, so the order of k() before the cancel stays the same. The period moves into a constant that keeps the value 800.

cancelProgressTimer loses its listener gate. Nothing about stopping a timer needs a listener, and the gate is exactly what orphans the timer. It also sets both references to null after cancelling, so a cancelled task never looks current. With that, release() can call cancelProgressTimer instead of repeating the two cancel blocks. The comment there about skipping the listener check becomes false, so I replace it. The javadoc on positionListener says it gates both methods, and the one on the timer fields says release() cancels them directly. Both need correcting.

In setUiWitStateAndScreen, cases 0 and 7 gain a cancelProgressTimer call next to the existing state handling. Case 6 already calls it, and now the call always works. Case 5 keeps the timer, because the tick reads during pause and a paused listener has always received its position. Case 2 already replaces the timer on re-entry, so recovering from an error into 2 restarts reporting with no further change.

For the race, ProgressTimerTask gets a volatile stopped flag set in an overridden cancel(), which then calls super.cancel(). run() returns early when stopped is set. The posted Runnable checks stopped again and also checks that progressTimerTask still refers to this task, and it skips the read otherwise. A tick from a replaced timer therefore never reaches a newer listener. The existing recheck of A inside getMyCurrentPositionWhenPlaying still applies after these checks. getMyCurrentPositionWhenPlaying stays public and behaves the same when called directly.

Two cases show the difference. First, a listener is set after A has become 2. Today no timer exists and onPositionChanged is never called until A re-enters 2. With the new lines, setPositionListener sees isProgressState true and schedules at delay 0. The listener gets the current position at about 0 ms, then at about 800 ms, 1600 ms and so on. Second, the listener is cleared mid-playback and the video then completes at 6. Today the cancel at 6 returns early and the Timer ticks every 800 ms until release(). With the new lines the timer stops at the moment null is passed, and the later cancel at 6 finds nothing to stop.

Edge cases: setting the same or another listener while the timer runs replaces the timer, which is harmless and gives an immediate tick. Setting a listener after release() works again, because release() nulls the listener and the timer references along with the context. Setting a listener at A == 7 or 0 starts nothing, which is right, since no position can be read there. Callers that never change the listener after the start see the same callbacks at the same cadence, except that an error or reset now stops the timer instead of leaving it idle. progressTimerTask is protected, and a subclass could now see it as null after a cancel. That seems acceptable for a reference that was already replaced on every start.

Tests should pin down a few things. A listener attached while A is 2, 3 or 5 receives calls without a state change. Passing null stops further calls and stops the Timer thread. Entering 7 or 0 cancels the timer. A Runnable posted by a cancelled or replaced task does not call the listener. startProgressTimer without a listener still starts nothing.

@@ -46,11 +46,16 @@
     private Context context;
 
     /**
-     * Both references are replaced on each startProgressTimer call and cancelled by
-     * cancelProgressTimer and release().
+     * Both references are replaced whenever the timer is scheduled and are cancelled and cleared
+     * by cancelProgressTimer, which release() also goes through.
      */
     private Timer progressTimer;
     protected JCVideoPlayerSimple.ProgressTimerTask progressTimerTask;
+
+    /**
+     * Period of the progress timer; each tick reads the position at most once.
+     */
+    private static final long PROGRESS_PERIOD_MS = 800;
 
     public JCVideoPlayerSimple(Context context) {
         super(context);
@@ -104,6 +109,8 @@
                 tipView.setVisibility(GONE);
                 // Resetting hasError lets the next completion at case 6 post its events again.
                 hasError = false;
+                // Nothing is playing after a reset, so the timer stops instead of ticking idly.
+                cancelProgressTimer();
                 EventManager.post(new EvaluationModelEvent());
                 break;
             }
@@ -146,6 +153,8 @@
             case 7: {  //播放错误
                 L.log("错误");
                 hasError = true;
+                // No position can be read after an error; case 2 starts a new timer on recovery.
+                cancelProgressTimer();
                 loadingBar.setVisibility(INVISIBLE);
                 H.setVisibility(INVISIBLE);
                 tipView.setText(getResources().getString(R.string.small_problem));
@@ -222,37 +231,50 @@
         }
         // k() runs before the old timer is cancelled.
         k();
+        scheduleProgressTimer();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one. Unlike startProgressTimer it does not call
+     * k(), so it can be used when a listener arrives in the middle of playback.
+     */
+    private void scheduleProgressTimer() {
         cancelProgressTimer();
         // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
         // again.
         progressTimer = new Timer();
         progressTimerTask = new JCVideoPlayerSimple.ProgressTimerTask();
         // Delay 0 and period 800 give runs at about 0, 800 and 1600 ms, and so on.
-        progressTimer.schedule(progressTimerTask, 0, 800);
+        progressTimer.schedule(progressTimerTask, 0, PROGRESS_PERIOD_MS);
     }
 
 
     public void cancelProgressTimer() {
-        // This returns early when no listener is set. The cancelled objects stay referenced until
-        // the next start replaces them.
-        if (positionListener == null) {
-            return;
-        }
+        // There is no listener check: a timer started earlier must stop even if the listener has
+        // since been removed. Both references are cleared so a cancelled task is never taken for
+        // the current one.
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
         if (progressTimerTask != null) {
             progressTimerTask.cancel();
-        }
+            progressTimerTask = null;
+        }
+    }
+
+    /**
+     * The states in which a position can be read: 2, 3 and 5.
+     */
+    private boolean isProgressState() {
+        return A == 2 || A == 5 || A == 3;
     }
 
     public int getMyCurrentPositionWhenPlaying() {
         int position = 0;
         // Outside 2, 3 and 5, or when the read throws, the method returns 0 and the listener is
         // not called.
-        if (A == 2 ||
-                A == 5 ||
-                A == 3) {
+        if (isProgressState()) {
             try {
                 position = JCMediaManager.a().d.getCurrentPosition();
                 if (positionListener != null) {
@@ -270,29 +292,53 @@
     /**
      * run() executes on the Timer's own thread, so it only checks A and hands the read to U.post.
      * A is checked again when the posted work runs, so a change in between skips the read.
+     * Posted work from a task that has been cancelled or replaced is dropped.
      */
     public class ProgressTimerTask extends TimerTask {
+        // Set by cancel() and read on both the Timer's thread and U's thread.
+        private volatile boolean stopped;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            if (A == 2 || A == 5 || A == 3) {
-                U.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyCurrentPositionWhenPlaying();
+            if (stopped || !isProgressState()) {
+                return;
+            }
+            U.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued just before the timer was cancelled or replaced ends here,
+                    // so a listener never hears from a timer that is no longer current.
+                    if (stopped || progressTimerTask != ProgressTimerTask.this) {
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * This field is package-private and also gates startProgressTimer and cancelProgressTimer.
+                    getMyCurrentPositionWhenPlaying();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * This field is package-private and also gates startProgressTimer. Setting it starts or
+     * stops the timer to match playback.
      */
     MyPositionListertion positionListener;
 
     public void setPositionListener(MyPositionListertion positionListener) {
         this.positionListener = positionListener;
+        if (positionListener == null) {
+            // Nobody is listening any more, so the timer stops instead of ticking for nothing.
+            cancelProgressTimer();
+        } else if (isProgressState()) {
+            // Playback already passed the start at case 2, so reporting begins right away.
+            scheduleProgressTimer();
+        }
     }
 
     public interface MyPositionListertion {
@@ -371,13 +417,8 @@
         if (null != alertView) {
             alertView.dismiss();
         }
-        // The timer is cancelled directly, without the listener check inside cancelProgressTimer.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-        }
+        // cancelProgressTimer has no listener check, so this stops any timer that is running.
+        cancelProgressTimer();
         // With the listener gone, later startProgressTimer calls return at once.
         if (positionListener != null) {
             positionListener = null;
